The menu row at the top of the contact list is fixed. All four entries (new card, organization, tag, floor number) always show, and a tap always opens that entry's screen. Several screens build this same adapter, and none of them can drop an entry that makes no sense there or handle a tap themselves, for example to check something before opening a screen.

Hosts should be able to:
- hide single menu entries;
- see menu taps first and decide whether to handle them.

When a host does neither, the row must look and behave exactly as it does today.

Today the menu row is wired in the per-holder creation hook `a(ViewGroup, b_2, int)`. For `TYPE_MENU` it attaches four anonymous `View.OnClickListener`s, on `R.id.line_new_card`, `R.id.line_organization`, `R.id.line_sign` and `R.id.line_floor_number`. Each listener calls the `start` method of one screen with `(BaseActivity) a`. The bind side, `bindMenu`, has an empty body, so binding a menu row changes nothing on it. Whatever `lay_fra_1` declares is what the user sees, and every tap goes straight to its screen.

That is the gap. The adapter is built from both `Fra1Fragment` variants and from `AdminTransferActivity`, and `ContactListAdapter` extends it. Any host that shows a menu row gets all four entries with no say over them. No host can see a tap before the screen starts. The only hook is the row-level `f` listener, which already skips menu rows on purpose and does not know which entry was tapped.

I want two things, and both stay inside this adapter. First, a host can register a listener that is asked about a menu tap before the default screen opens. Second, a host can hide single entries. Doing this here, and not in each fragment, makes sense. The entries, their view ids and their default targets are all defined in this class. A host reaching into the row's views from outside would have to find the holder and would lose its change on the next rebind.

To name the entries I add public int constants `MENU_NEW_CARD`, `MENU_ORGANIZATION`, `MENU_TAG` and `MENU_FLOOR_NUMBER`, numbered 0 to 3. Beside them goes a private `MENU_VIEW_IDS` array that maps each constant to its view id in the same order. The array lets the four hand-written listener blocks become one loop. It also gives `bindMenu` the same loop to apply visibility, so the entry-to-view mapping exists in one place only. I keep int constants rather than an enum because the existing `TYPE_CONTACT` and `TYPE_MENU` are plain ints, and the class should stay in one style.

The listener is a small nested interface, `OnMenuClickListener`, with `boolean onMenuClick(int entry)`. Returning true means "handled, do not open the default screen". Returning false means "go on as usual". I choose a boolean return over a plain void callback that replaces the default entirely. With a boolean, a host that cares about only one entry can return false for the others and still get today's behaviour for them. With a void replacement, it would have to re-create the four `start` calls itself.

Passing null to `setOnMenuClickListener` restores the default. The listener is consulted in a new private `onMenuEntryClick(int entry)`. If a listener is set and returns true, the method returns. Otherwise it switches on the entry and makes exactly the four calls that the anonymous listeners make today: `NewCardActivity.start`, `OrganizationActivity.start`, `TagActivity.start` and `FloorNoActivity.start`, each with `(BaseActivity) a`. So the default path is unchanged, including the cast.

Visibility lives in a `boolean[] menuVisible` initialised to four trues and changed through `setMenuEntryVisible(int, boolean)`, with `isMenuEntryVisible(int)` to read it back. `bindMenu` finally gets a body. For each index it looks up the view with `holder.a(MENU_VIEW_IDS[i])`, the same single-argument lookup `bindContact` already uses for the avatar. It then sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden entry should not leave a hole in the menu.

Because `bindMenu` sets every entry explicitly on each bind, a recycled menu holder cannot keep a stale state from an earlier configuration. That matters once visibility can change at runtime.

Where listeners are attached stays as it is. The comment on the creation hook explains why they live per holder and not in bind: they never touch the item, so rebinding to another item cannot make them wrong. That still holds. The new listeners capture only the loop index, copied into a `final int entry`, and they read `menuClickListener` at tap time. So a listener registered after the holder is created still takes effect. The comment currently says they "use only a". Now they also use the entry index and adapter state, so I reword it to say that without weakening the reason it gives.

An invalid entry index is a programming error in the host. Without a check it would surface as an `ArrayIndexOutOfBoundsException` deep inside a bind. I add a small `checkMenuEntry` helper that throws `IllegalArgumentException` naming the bad value. Both the setter and the getter call it, so the mistake shows at the call site. This belongs to the new API and does not touch existing paths.

One edge case is timing. `setMenuEntryVisible` only records the wish, and the row picks it up on its next bind. I do not call any notify method from here, because the base class's refresh API is not something this file calls today. The setter's comment therefore tells hosts to set visibility before handing items to the adapter, or to refresh the list afterwards. For the fragments this is natural: they configure the adapter right after `new ContactAdapter(context, rxManager)` and before any `c(items)`.

Another edge case is `ContactListAdapter`. It inherits all of this, and if it overrides the creation hook or the bind method `a(b_2, ContactItem)` its own code still runs as before. New public method names could clash with methods it declares. That still has to be checked, but the names are specific enough that a clash is unlikely. The header comment of the class also describes the menu entries as always opening their screens, so I extend it to mention the host listener and hidden entries.

Take a concrete example. With no listener and all entries visible, tapping the organization entry calls `onMenuEntryClick(1)`. No listener is set, so the switch reaches `MENU_ORGANIZATION` and `OrganizationActivity.start` runs, just as the current anonymous listener does. Binding the menu row sets all four views to `View.VISIBLE`, which is what the layout shows today.

Now suppose a host calls `setMenuEntryVisible(MENU_TAG, false)` and registers a listener that returns `entry == MENU_FLOOR_NUMBER`. The next bind sets `R.id.line_sign` to `GONE` and the other three to `VISIBLE`. Tapping floor number calls `onMenuClick(3)`, which returns true, so `FloorNoActivity` is not started. Tapping new card calls `onMenuClick(0)`, which returns false, so `NewCardActivity.start` runs. Under the present code the tag entry would still show, and tapping floor number would open its screen with no chance to intercept.

A test should pin down four things. A default adapter shows four visible entries and opens the same four screens. A listener returning true stops the default and one returning false does not. Hiding an entry results in `GONE` on exactly that view after a bind, and showing it again after a rebind results in `VISIBLE`. An index of 4 or -1 makes `setMenuEntryVisible` throw `IllegalArgumentException`. Contact rows and the row-level tap that opens `CardDetailActivity1` are untouched and should keep passing whatever checks they have now.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list that mixes contact rows with a menu row. The view type comes from each
  * item's getMyType(), and the layout comes from the view type. The menu row's four entries get
- * click listeners that open the new card, organization, tag and floor number screens. Contact rows
- * show getTarget() as the name plus the avatar, and tapping one opens its card detail. Row-level
- * taps on the menu row are ignored.
+ * click listeners that open the new card, organization, tag and floor number screens, unless the
+ * host has registered an OnMenuClickListener that handles the tap itself; the host can also hide
+ * single entries. Contact rows show getTarget() as the name plus the avatar, and tapping one opens
+ * its card detail. Row-level taps on the menu row are ignored.
  */
 package com.galvanex.zy.adapter;
 
@@ -31,7 +32,34 @@
     public static final int TYPE_CONTACT = 0;
     public static final int TYPE_MENU = 1;
 
+    /** Entries of the menu row, in the order they appear in lay_fra_1. */
+    public static final int MENU_NEW_CARD = 0;
+    public static final int MENU_ORGANIZATION = 1;
+    public static final int MENU_TAG = 2;
+    public static final int MENU_FLOOR_NUMBER = 3;
+
+    /** View ids of the menu entries, indexed by the MENU_* constants. */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.line_new_card,
+            R.id.line_organization,
+            R.id.line_sign,
+            R.id.line_floor_number
+    };
+
+    /**
+     * Lets the host react to a tap on a menu entry before the adapter opens the entry's screen.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param entry one of the MENU_* constants
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onMenuClick(int entry);
+    }
+
     private RequestManager rxManager;
+    private final boolean[] menuVisible = {true, true, true, true};
+    private OnMenuClickListener menuClickListener;
 
     public ContactAdapter(Context context, RequestManager rxManager) {
         super(context, new e<ContactItem>() {
@@ -71,39 +99,51 @@
     }
 
     /**
-     * Listeners are attached here per holder and not in the bind method; they use only a and never
-     * the item, so they stay valid when the holder is rebound to another item.
+     * Registers a listener that is asked first whenever a menu entry is tapped; pass null to go
+     * back to always opening the entry's screen.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one menu entry. The change shows on the menu row the next time it is bound,
+     * so call it before handing items to the adapter or refresh the list afterwards.
+     */
+    public void setMenuEntryVisible(int entry, boolean visible) {
+        checkMenuEntry(entry);
+        menuVisible[entry] = visible;
+    }
+
+    public boolean isMenuEntryVisible(int entry) {
+        checkMenuEntry(entry);
+        return menuVisible[entry];
+    }
+
+    private static void checkMenuEntry(int entry) {
+        if (entry < 0 || entry >= MENU_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * Listeners are attached here per holder and not in the bind method; they use only the entry
+     * index and the adapter state read at tap time, never the item, so they stay valid when the
+     * holder is rebound to another item.
      */
     @Override
     protected void a(ViewGroup parent, b_2 holder, int viewType) {
         switch (viewType) {
             case TYPE_MENU:
-                holder.a(R.id.line_new_card, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewCardActivity.start((BaseActivity) a);
-                    }
-                });
-
-                holder.a(R.id.line_organization, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrganizationActivity.start((BaseActivity) a);
-                    }
-                });
-                holder.a(R.id.line_sign, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagActivity.start((BaseActivity) a);
-                    }
-                });
-
-                holder.a(R.id.line_floor_number, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FloorNoActivity.start((BaseActivity) a);
-                    }
-                });
+                for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+                    final int entry = i;
+                    holder.a(MENU_VIEW_IDS[i], new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onMenuEntryClick(entry);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -124,8 +164,36 @@
         }
     }
 
+    /**
+     * Applies the entry visibility set through setMenuEntryVisible; hidden entries take no space.
+     */
     private void bindMenu(b_2 holder, ContactItem contactItem) {
-
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            holder.a(MENU_VIEW_IDS[i]).setVisibility(menuVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the host listener the first say on a menu tap and otherwise opens the entry's screen.
+     */
+    private void onMenuEntryClick(int entry) {
+        if (menuClickListener != null && menuClickListener.onMenuClick(entry)) {
+            return;
+        }
+        switch (entry) {
+            case MENU_NEW_CARD:
+                NewCardActivity.start((BaseActivity) a);
+                break;
+            case MENU_ORGANIZATION:
+                OrganizationActivity.start((BaseActivity) a);
+                break;
+            case MENU_TAG:
+                TagActivity.start((BaseActivity) a);
+                break;
+            case MENU_FLOOR_NUMBER:
+                FloorNoActivity.start((BaseActivity) a);
+                break;
+        }
     }
 
     /**
